The order list contract's view callbacks describe themselves badly, which makes it easy to wire the wrong value to the wrong field. The project pay callback labels its project response as an item response. It also calls the card id `bankCardId`, although the request documents it as `userBankCardId`. That card id sits among five string arguments in a row, so which is which matters. The delete callback calls its response `drop`. The order-load callbacks never say which request they answer. The callbacks should use names that match their types and the request docs, and each should say which call's arguments it returns. Nothing about behaviour should change.

This contract exists so that the presenter and the view agree on what travels where. Requests go out through Presenter methods and results come back through View2 callbacks. Many of those callbacks receive the caller's own arguments back, so the view can match a result to its request. The Presenter side documents this carefully. payProject says payType, parentId, userBankCardId, projectId, isPartner and cost come back in onProjectPaySuccess. payItem says payType, bankCardId and price come back in onItemPaySuccess. loadOrders says its loadType comes back in onOrdersLoaded, onOrdersLoadFailed and onOrdersLoadFinished. The View2 side mostly does not repeat these promises. Where it names things, the names partly contradict the Presenter side.

The most misleading case is onProjectPaySuccess. Its first parameter has the type ProjectOderPayResponse but is named itemOderPayResponse, which is the name you would give the onItemPaySuccess response. The card id it hands back is named bankCardId, but payProject calls the same value userBankCardId. That is a real hazard. After the response, the callback takes payType, parentId, bankCardId, projectId and isPartner, five Strings in a row. The compiler cannot catch a mix-up between them. The only protection is that the names and the documented order agree. Right now the order in the payProject doc matches the callback, but the card id goes by two different names on the two sides. A reader checking one against the other has to guess that bankCardId and userBankCardId are the same thing.

The other callbacks have smaller versions of the same problem. onOrderDeleted names its ResultResponse drop, which says nothing about what the value is. onOrdersLoaded calls its response recordBeanResultResponse, although the element type is NewOrderBean. onOrdersLoadFinished and onOrdersLoadFailed carry only a LoadType and say nothing about where it comes from. An implementer who starts from the View2 declarations would not learn that it is the loadType given to loadOrders.

I could fix the card id by renaming the parameter in the payProject doc to bankCardId. I would rather go the other way. The Presenter's payProject parameter is already named userBankCardId, and it is what callers actually type. The view-side name is what an implementation's IDE suggests when generating overrides, so it should match the request. Renaming interface parameters is safe in Java. Overriding methods may keep their own names, and the order list fragment already uses its own (response, payType, parentId, bankCardId, projectId, isPartner, price). So nothing that implements or calls View2 needs to change, and every call keeps compiling.

I also considered the reversed parameter order between onUserInfoLoaded and onUserInfo. That is awkward, but the types differ, so the compiler already catches a swap. Reordering would break the fragment's overrides. The existing comment already warns about it, so I leave both alone. Adding parameters to onPayError, so the view can tell which payment failed, would also break the fragment's override. That is a separate change, and this one should not touch any signature's shape.

The work therefore stays in the names and comments of this one interface, in seven places. The payProject doc says the values come back in that order and under the same names. onOrdersLoadFinished and onOrdersLoadFailed each get a short comment tying their loadType to loadOrders. onItemPaySuccess gets a comment naming payItem as its source, and onProjectPaySuccess gets a matching comment. The response parameter becomes projectOderPayResponse and the card id becomes userBankCardId. onOrdersLoaded gets a comment, and its response becomes orderResponse. onOrderDeleted keeps its existing comment, and drop becomes response.

The comments only restate what the Presenter side already promises; they add no new behaviour. For onOrdersLoadFinished I will not claim when it fires relative to onOrdersLoaded or onOrdersLoadFailed. The present contract only says all three receive the loadType, and the name suggests but does not promise an ordering. The implementation probably calls it after either outcome, but that still has to be checked, so the comment sticks to the loadType hand-back.

Here is an example. Suppose payProject is called with payType "2", parentId "P1", userBankCardId "C7", projectId "42", isPartner "1" and cost 99.5f. Under the current declarations, onProjectPaySuccess receives (response, "2", "P1", "C7", "42", "1", 99.5f). "C7" arrives in a slot called bankCardId, next to a response called itemOderPayResponse. Under the new declarations the values are exactly the same. "C7" now arrives in a slot called userBankCardId, matching the request, and the response is called projectOderPayResponse. At runtime nothing changes. What changes is that the two sides of the contract now line up name for name.

A second example is a refresh. loadOrders(type, 0, 1, loadType) with some LoadType value hands that same value to onOrdersLoaded or onOrdersLoadFailed, and to onOrdersLoadFinished, both before and after this change. The only difference is that the view-side declarations now say so. An implementer no longer needs to look at the Presenter to learn it.

There is no runtime behaviour to test, because parameter names and comments are not observable through method calls. What a test can usefully pin down is the hand-back itself. It can drive the presenter's payProject and payItem with distinct sentinel strings, like the example above, and check that a recording View2 receives each sentinel in the documented position. In particular, the card id must land in the fourth argument of onProjectPaySuccess, after payType and parentId. A similar check with two different LoadType values should confirm that each load callback receives the loadType of its own request.

Edge cases are limited because no signature's types or arity change. Java does not tie override parameter names to the interface. Any existing View2 implementation therefore compiles unchanged, including ones that still use bankCardId or drop as their own names. Callers that invoke the callbacks through View2 pass arguments by position, so they are unaffected as well.

@@ -36,7 +36,8 @@
 
         /**
          * All fields are sent in one pay request. payType, parentId, userBankCardId, projectId,
-         * isPartner and cost are handed back unchanged in onProjectPaySuccess.
+         * isPartner and cost are handed back unchanged, in that order and under the same names,
+         * in onProjectPaySuccess.
          */
         void payProject(String payType, int accountPay, String password, String projectId, String supportItemId,
                         String areaId, float cost, int num, float giftCost, float expressCost, String realName,
@@ -65,6 +66,9 @@
         void dismissLoading();
 
 
+        /**
+         * Receives the loadType given to loadOrders, so the view knows which kind of load finished.
+         */
         void onOrdersLoadFinished(LoadType loadType);
 
 
@@ -72,12 +76,23 @@
 
         void onPayError(String errorCode, String errorMsg);
 
+        /**
+         * Receives the result of payItem. payType, bankCardId and price are the values given to
+         * that call.
+         */
         void onItemPaySuccess(ItemOderPayResponse itemOderPayResponse, String payType, String bankCardId, double price);
 
-        void onProjectPaySuccess(ProjectOderPayResponse itemOderPayResponse, String payType,
-                                 String parentId, String bankCardId, String projectId, String isPartner, float cost);
+        /**
+         * Receives the result of payProject. payType, parentId, userBankCardId, projectId, isPartner
+         * and cost are the values given to that call, in the order payProject documents.
+         */
+        void onProjectPaySuccess(ProjectOderPayResponse projectOderPayResponse, String payType,
+                                 String parentId, String userBankCardId, String projectId, String isPartner, float cost);
 
-        void onOrdersLoaded(ResultResponse<NewOrderBean> recordBeanResultResponse, LoadType loadType);
+        /**
+         * Receives the orders loaded by loadOrders, with the loadType given to that call.
+         */
+        void onOrdersLoaded(ResultResponse<NewOrderBean> orderResponse, LoadType loadType);
 
 
         /**
@@ -91,7 +106,7 @@
          * Shared by deleteProjectOrder and deleteShoppingOrder. position is the value given to whichever of them
          * was called.
          */
-        void onOrderDeleted(int position, ResultResponse drop);
+        void onOrderDeleted(int position, ResultResponse response);
 
         /**
          * Receives the result of loadUserDetail, with the projectId given to that call.
@@ -100,6 +115,9 @@
 
         void onOrderCancelled(LoadType loadType);
 
+        /**
+         * Reports that a loadOrders request failed, with the loadType given to that call.
+         */
         void onOrdersLoadFailed(LoadType loadType);
 
         void showEmptyOrders();
